The tag row group breaks when children differ in height or when the group has padding. Each row's height comes from whichever child happened to wrap into it, not from its tallest child, so taller tags overlap the row below. With horizontal padding and a wrap-content width, the layout pass can wrap earlier than the measure pass and place rows that were never sized. A child wider than the inner width also leaves an empty first row. The wanted result: rows as tall as their tallest child, and padding respected in width and breaks.

Today onMeasure keeps a running row width in actualWidth. Each visible child adds its width plus mHSpacing. The wrap test subtracts one trailing spacing and compares against selfWidthSize minus both paddings. When it wraps, it records the finished row's width into maxWidth, restarts the running width with the wrapping child, and adds that child's measured height plus mVerticalSpacing to actualHeight. The first row's height is set once, by the first visible child. onLayout does not use any of this. It makes its own wrap decision from the previous child's right edge against getMeasuredWidth() minus the right padding. It then puts each child's top at (mVerticalSpacing plus that child's own height) times the row index.

The first problem is row height. Neither pass ever takes the tallest child in a row. Take an inner width of 300, spacing 24 and vertical spacing 0, with children A at 100x40, B at 100x20 and C at 100x20. A and B share row 0, and C wraps because 348 is more than 300. onMeasure gives 40 plus 20, so 60. onLayout puts C's top at (0 + 20) times 1, which is 20, inside A's 0 to 40. The tags overlap. If the tall child sits later in a row, the total height is simply too small.

The second problem is that the two passes wrap against different widths. onMeasure breaks against the inner width of the spec. onLayout breaks against the group's own measured width, and under AT_MOST that is maxWidth: the widest row's running total, which includes one trailing spacing but no padding. Take AT_MOST 300, padding 20 on each side, spacing 24 and three children of 100. onMeasure breaks against 260. Row one holds two children, 224 with the trailing spacing dropped, and the measured width comes out as 248. onLayout places the first child at 20 to 120. It then tries the second at 144, where 244 is more than 248 minus 20, which is 228, so the second child wraps. The third wraps again. Three rows are placed inside a height sized for two.

The third problem is a lone oversized child. Children are measured AT_MOST selfWidthSize, the full width, not the inner width. So with padding a child can come back wider than the width the rows break against. The wrap test then fires on that first child while the row is still empty. actualHeight already holds its height from the first-child branch, and the wrap adds it again plus the vertical spacing. onLayout agrees in its own way: prev is null, the test still fails, row becomes 1, and the child is drawn one row down. The first row is left empty.

My fix has onMeasure decide the rows once, record them, and onLayout follow that record. The row break becomes a single rule in one small helper: a child starts a new row only if the current row already holds a child and the row width, plus one spacing, plus the child's width would pass the inner width. Both passes call the helper. The inner width it compares against is stored in a field during measure, so layout no longer breaks against the measured width at all. That removes the mismatch, whatever padding or measure mode applies. The "row already holds a child" condition is what stops the empty first row.

Row heights go into a list field that onMeasure clears and fills, one entry per row, each the tallest measured height in that row. Content height is the sum of the entries with mVerticalSpacing between rows, so there is no spacing after the last row. This matches the present total for uniform children: two rows of height h give h + h + v today and the same under the new sum. onLayout keeps a running row top, starting at the top padding. On each break it adds the finished row's recorded height plus mVerticalSpacing. Every child sits at the top of its row. I need java.util.List and ArrayList for the record, so those imports come in.

I considered keeping the running-total style and only patching onLayout to use getMeasuredWidth() plus padding. That would fix the padding mismatch but not the heights, because per-row maxima have to be known before the next row's top can be computed. I also considered storing a row index per child. A list of row heights plus the same break rule is smaller and does not depend on child order between the passes beyond what measure already saw.

Children are now measured AT_MOST the inner width, selfWidthSize minus both paddings and clamped at zero. Offering them the full width is what let a child overflow the rows in the first place. The height spec passed to children stays heightMeasureSpec, as today.

The measured width changes in ways a caller could notice, so I want them deliberate. Under EXACTLY it is still the given size. Otherwise it becomes the widest row plus both paddings. The row width now counts spacing only between neighbours, so the old trailing spacing is gone, and the padding that used to be missing is now counted. Under AT_MOST the result is also capped at the given size. For three 100-wide children at inner width 300, spacing 24 and no padding, the width was 248 and becomes 224. With the padded example it becomes 224 + 40 = 264, and layout fits two children per row exactly as measure counted: 20 to 120, then 144 to 244, then the third at the left of row 1. The height under EXACTLY still takes the given size, and otherwise content plus top and bottom padding, as before.

In the mixed-height example, rows record 40 and 20, the total is 60 as before, but C's top becomes 40 and the overlap is gone. In the oversized example with padding 20 and a child that fills whatever it is offered, the child now gets AT_MOST 260. Even if it ignored that, the empty-row condition keeps it on row 0, so the height is h rather than 2h plus v.

Edge cases. With no visible children the list is empty and the content height is zero, as today. GONE children still add nothing in either pass. Layout reads the list by row index. That is safe because any visibility or spacing change calls requestLayout, which measures before layout, and both passes skip the same GONE children. The UNSPECIFIED width still breaks against the screen width, so onConfigurationChanged's re-layout stays correct. setSpacing still requests a layout and needs nothing new. The header comment describing both passes, and the comment on the width result, no longer hold, so I rewrite them.

A test should pin down four things. First, that mixed heights produce a row top equal to the previous row's tallest child plus vertical spacing. Second, that with horizontal padding and AT_MOST, every child's right edge stays within the measured width minus the right padding and the last child's bottom stays within the measured height. Third, that a single child wider than the inner width lays out at the top padding. Fourth, the new wrap-content width of 224 for three 100-wide children at 300.

@@ -1,10 +1,9 @@
 /*
  * Places child views left to right in rows that wrap when a child would pass the inner width.
- * onMeasure measures each child that is not GONE, keeps a running row width that includes the
- * horizontal spacing, and on each wrap records the widest finished row and adds to the height.
- * onLayout makes the same wrap decision against the measured width and places each child after the
- * previous visible child's right edge. Both passes read mHSpacing and mVerticalSpacing, which
- * default to 24dp and 0.
+ * onMeasure measures each child that is not GONE, breaks rows against the width inside the padding
+ * and records the height of each row, which is its tallest child. onLayout repeats the same break
+ * decision against the same width and stacks the rows by those heights, with each child at the top
+ * of its row. Both passes read mHSpacing and mVerticalSpacing, which default to 24dp and 0.
  */
 package com.torbedor.iReader.bookstoreCartoon.ui;
 
@@ -16,12 +15,21 @@
 
 import com.torbedor.iReader.bookstoreCartoon.util.CartoonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagViewGroup extends ViewGroup {
     /**
      * Gap between neighbours within a row, while mVerticalSpacing is the gap between rows.
      */
     private int mHSpacing;
     private int mVerticalSpacing;
+    /**
+     * Height of each row found by the last measure pass, in order, and the inner width the rows
+     * were broken against. onLayout reads both so that it places children in the same rows.
+     */
+    private final List<Integer> mRowHeights = new ArrayList<>();
+    private int mLineWidth;
 
     public TagViewGroup(Context context) {
         this(context, null);
@@ -54,47 +62,74 @@
         int selfWidthSize = widthMode != View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.getSize(widthMeasureSpec)
                 : getResources().getDisplayMetrics().widthPixels;
         int selfHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int actualWidth = 0;
-        int actualHeight = 0;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        // Rows are broken against the width inside the padding, and no child is offered more.
+        this.mLineWidth = Math.max(0, selfWidthSize - paddingH);
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(this.mLineWidth, View.MeasureSpec.AT_MOST);
+        this.mRowHeights.clear();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         int maxWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children are skipped and add no size.
-            if (child.getVisibility() != View.GONE) {
-                // AT_MOST, so a child may take up to the group's full width.
-                child.measure(View.MeasureSpec.makeMeasureSpec(selfWidthSize, View.MeasureSpec.AT_MOST), heightMeasureSpec);
-                actualWidth += child.getMeasuredWidth() + this.mHSpacing;
-                // The first visible child sets the height of the first row.
-                if (actualHeight == 0) {
-                    actualHeight = child.getMeasuredHeight();
-                }
-                // The trailing spacing is left out of the test; e.g. inner width 300, spacing 24
-                // and three children of 100: after the third, 372-24 = 348 > 300, so maxWidth
-                // becomes 248, the running width restarts at 124, and the height grows by the
-                // third child's height plus vertical spacing.
-                if (actualWidth - this.mHSpacing > (selfWidthSize - getPaddingLeft()) - getPaddingRight()) {
-                    maxWidth = Math.max(maxWidth, actualWidth - child.getMeasuredWidth() - this.mHSpacing);
-                    actualWidth = child.getMeasuredWidth() + this.mHSpacing;
-                    actualHeight += child.getMeasuredHeight() + this.mVerticalSpacing;
-                }
-            } else {
+            if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            child.measure(childWidthSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            if (startsNewRow(rowEmpty, rowWidth, childWidth)) {
+                maxWidth = Math.max(maxWidth, rowWidth);
+                this.mRowHeights.add(rowHeight);
+                rowWidth = 0;
+                rowHeight = 0;
+                rowEmpty = true;
+            }
+            // The spacing goes only between neighbours, never after the last child of a row.
+            rowWidth += rowEmpty ? childWidth : this.mHSpacing + childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowEmpty = false;
         }
-        // EXACTLY takes the given size. Otherwise the width is the widest row's running total,
-        // including one trailing spacing.
+        if (!rowEmpty) {
+            maxWidth = Math.max(maxWidth, rowWidth);
+            this.mRowHeights.add(rowHeight);
+        }
+        // Rows are stacked by their tallest child with mVerticalSpacing between them.
+        int contentHeight = 0;
+        for (int row = 0; row < this.mRowHeights.size(); row++) {
+            if (row > 0) {
+                contentHeight += this.mVerticalSpacing;
+            }
+            contentHeight += this.mRowHeights.get(row);
+        }
+        // EXACTLY takes the given size. Otherwise the width is the widest row plus the padding,
+        // kept within the given size under AT_MOST.
+        int actualWidth;
         if (widthMode == View.MeasureSpec.EXACTLY) {
             actualWidth = selfWidthSize;
         } else {
-            // The last row is only compared with the earlier rows here.
-            actualWidth = Math.max(maxWidth, actualWidth);
+            actualWidth = maxWidth + paddingH;
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                actualWidth = Math.min(actualWidth, selfWidthSize);
+            }
         }
+        int actualHeight;
         if (heightMode == View.MeasureSpec.EXACTLY) {
             actualHeight = selfHeightSize;
         } else {
-            actualHeight += getPaddingTop() + getPaddingBottom();
+            actualHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(actualWidth, actualHeight);
+    }
+
+    /**
+     * A child goes to a new row when the current row already holds a child and the child, with one
+     * spacing in front of it, would pass the inner width. A child wider than the inner width on its
+     * own still stays in the current empty row instead of leaving an empty row above it.
+     */
+    private boolean startsNewRow(boolean rowEmpty, int rowWidth, int childWidth) {
+        return !rowEmpty && rowWidth + this.mHSpacing + childWidth > this.mLineWidth;
     }
 
     @Override // android.view.View
@@ -107,29 +142,28 @@
 
     @Override // android.view.ViewGroup
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int curY = 0;
         int row = 0;
-        View lastVisible = null;
+        int rowTop = getPaddingTop();
+        int rowWidth = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
-            View prev = lastVisible;
             View cur = getChildAt(i);
             if (cur.getVisibility() == View.GONE) {
                 continue;
             }
-            int curX2 = prev == null ? getPaddingLeft() : prev.getRight() + this.mHSpacing;
-            // The left padding is already in curX2, so only the right padding is taken off the
-            // measured width.
-            if (cur.getMeasuredWidth() + curX2 > getMeasuredWidth() - getPaddingRight()) {
-                curX2 = getPaddingLeft();
+            int childWidth = cur.getMeasuredWidth();
+            // Same decision and same inner width as onMeasure, so each child lands in the row that
+            // was sized for it; the next row starts below the finished row's tallest child.
+            if (startsNewRow(rowEmpty, rowWidth, childWidth)) {
+                rowTop += this.mRowHeights.get(row) + this.mVerticalSpacing;
                 row++;
+                rowWidth = 0;
+                rowEmpty = true;
             }
-            int r2 = cur.getMeasuredWidth() + curX2;
-            // The row's top is the row index times spacing plus this child's height; e.g. row 2,
-            // height 20 and spacing 0 give 40.
-            curY = (this.mVerticalSpacing + cur.getMeasuredHeight()) * row;
-            int b2 = cur.getMeasuredHeight() + getPaddingTop() + curY;
-            cur.layout(curX2, getPaddingTop() + curY, r2, b2);
-            lastVisible = cur;
+            int left = getPaddingLeft() + (rowEmpty ? 0 : rowWidth + this.mHSpacing);
+            cur.layout(left, rowTop, left + childWidth, rowTop + cur.getMeasuredHeight());
+            rowWidth = left + childWidth - getPaddingLeft();
+            rowEmpty = false;
         }
     }
 }
